When one picture-in-picture hint is requested while another is still on screen, the new hint immediately replaces the old one. The replaced hint can vanish after a fraction of a second. Its "already shown" preference was saved at request time, so it never comes back, and the user may never read it.

Requests that arrive while the slot is busy should wait their turn. Each hint should get its full three seconds, in the order it was requested. A hint should be recorded as shown only once it actually appears.

Today the open, close and LED-protect hints share one slot through CommonWindowManager, and three boolean flags record which of them is up. Each public show method does the same things. It returns early if its own flag is set, and otherwise calls dismissPipVoiceGuide, which removes whatever view is up and clears all three flags. It then sets its own flag, inflates the float layout with its text, and writes its shown key to preferences. Finally it cancels and reposts mDismissWindowRunnable for 3000 ms.

The weakness is the unconditional dismiss at the top of every show method. Say showOpenPicInPicGuide runs and, 200 ms later, something calls showClosedPicInPicGuide. The open hint disappears after 200 ms, and the close hint then stays 3000 ms. KEY_HAS_SHOWN_OPEN_PIP_GUIDE was already written as true the moment the open hint was requested. Callers gate on these keys: one probably checks hasShownOpenPipGuide before asking for the open hint, and another checks !hasShownClosePipGuide before asking for the close hint. So the open hint is never offered again, even though it was on screen for a fifth of a second.

The LED-protect warning has the same problem. It saves the close key, so a close guide that was cut short by it is also permanently marked as seen. I keep the fact that the LED warning stores the close key. Callers may depend on it, and changing which key it writes is outside this task. What changes is when that write happens.

I want a small queue. A request made while the slot is empty shows at once, exactly as now. A request made while another hint is up waits behind it. When the current hint's timer fires, the runnable empties the slot and brings up the oldest waiting request, which gets its own full 3000 ms. The shown key moves from request time to display time, so it means "the user saw this" rather than "somebody asked for this".

I considered extending the display time of the replacing hint, or skipping the new request when the slot is busy. Skipping would lose the newer hint, which is arguably the more relevant one. Extending the time does nothing for the one that was cut off. A first-in-first-out queue keeps both and fits the single-slot model already in place.

Three booleans no longer describe the state well. With a queue, I need "which hint is on screen" and "which hints are waiting", and a single int for the current hint plus a deque of pending entries says that directly. I add private constants for the three hint kinds and a HINT_NONE value. I also add a HINT_DURATION_MS constant kept as an int, so the call to postDelayedInMainThread receives the same type of argument it receives today.

Each queue entry needs the Context it was requested with, because the view is inflated and shown with that context, and CommonWindowManager.showWindow takes it as well. So a pending entry is a tiny private static class holding the context and the hint kind. I use java.util's ArrayDeque behind a Deque, which means two new imports.

Deduplication keeps the queue bounded and preserves today's rule. The private requestHint returns early if the hint is already the current one, which matches the old early return on its own flag and, as before, does not restart the timer. It also returns early if the same kind is already waiting. Since there are only three kinds, the queue holds at most the two kinds that are not on screen. That also covers callers that ask repeatedly before their hint appears. Their key is still false because nothing has been displayed yet, but the duplicate check keeps the hint from queuing twice.

showNextPendingHint polls the oldest entry and does nothing if there is none. Otherwise it sets mCurrentHint, dispatches to a private display method for that kind, and then removes and reposts mDismissWindowRunnable. The comment about cancelling before posting moves here with the calls it explains.

The display methods contain exactly the old inflation, text, offsets and gravity of each hint, plus the corresponding save call. The open hint keeps its raw 60-pixel offsets at START | BOTTOM, and the comment explaining that stays with it. The public methods keep their names and signatures and just call requestHint, so showClosedPicInPicGuide(CoreApi.getAppContext()) and the other call sites compile and behave the same whenever the slot is free.

dismissPipVoiceGuide now clears mCurrentHint instead of three flags, and it leaves the queue alone. The runnable calls it and then showNextPendingHint, so the chain continues until the queue is empty. The shared-slot path no longer calls dismissPipVoiceGuide before showing, because a hint only goes up when the slot is empty. The runnable has just cleared it, or requestHint found mCurrentHint at HINT_NONE. The file header and the field comment both describe the old replace-on-request behaviour, so they need rewriting to describe the queue.

For an example, take open requested at t=0, close at t=200 ms, and open again at t=500 ms. Under the present lines, open shows at 0 with its key saved at 0. Close replaces it at 200, with the close key saved at 200. The second open call replaces close at 500, because mIsShowOpenGuide was cleared; the close hint is cut short and its key is already true. With the queue, open shows at 0 and its key is saved then. Close waits. The second open call is ignored because open is current. At 3000 the open hint is removed, close appears, and the close key is saved at 3000; the close hint is removed at 6000. If the LED warning is requested at 1000, it waits behind close and shows from 6000 to 9000.

One edge case is that a queued entry holds its Context for up to about six seconds, two hints ahead at 3000 ms each. At least one caller passes the application context, so this is harmless there. For an activity context it is a short, bounded retention rather than a leak. A second is that a queued hint whose caller's screen has since closed will still appear. That is the point of the change, though a hint meant for a screen that is gone may be shown briefly over another one.

This code is probably driven from the main thread, as the posted runnable is. Like the current flags, the queue assumes that and adds no locking. The home tip is a separate PopupWindow and is untouched.

A test should pin down several things. Requesting a second kind while one is up leaves the first view in place and does not write the second key. Running the dismiss runnable then shows the second kind and writes its key. A repeated request for the current kind or a queued kind neither adds an entry nor reposts the timer. After the last queued hint's timer fires, mContentView is null and nothing further is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows short picture-in-picture hint popups and records in shared preferences which ones have
- * been shown. The open, close and LED-protect hints share one slot through CommonWindowManager:
- * each show call dismisses whatever hint is up, clears all three flags, sets its own, inflates the
- * shared float layout with its own text, stores a shown key and schedules mDismissWindowRunnable
- * for 3000 ms. The home tip is a separate PopupWindow held in mHomePopupWindow and removed only by
+ * been shown. The open, close and LED-protect hints share one slot through CommonWindowManager
+ * and appear one at a time: a request made while another hint is up waits in a queue instead of
+ * replacing it. When its turn comes, a hint inflates the shared float layout with its own text,
+ * stores its shown key and schedules mDismissWindowRunnable for 3000 ms, after which the next
+ * queued hint appears. The home tip is a separate PopupWindow held in mHomePopupWindow and removed only by
  * dismissHomePipTip. The static has and save methods let callers check the stored keys before
  * asking for a hint.
  */
@@ -26,20 +27,44 @@
 import app.res.StringRes;
 import app.res.ViewIds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PipGuideWindowManager {
 
     private static final String PREF_PIC_IN_PIC_GUIDE = "pic_in_pic_guide";
     private static final String KEY_HAS_SHOWN_OPEN_PIP_GUIDE = "key_has_shown_open_pic_in_pic_guide";
     private static final String KEY_HAS_SHOWN_CLOSE_PIP_GUIDE = "key_has_shown_close_pic_in_pic_guide";
     private static final String KEY_HAS_SHOWN_HOME_PIP_TIP = "key_has_shown_home_pip_tip";
-    /**
-     * At most one of these three flags is true at a time, since every show method clears them all
-     * through dismissPipVoiceGuide before setting its own; a repeated call for the hint already on
-     * screen returns early and does not restart its timer.
-     */
-    private boolean mIsShowOpenGuide = false;
-    private boolean mIsShowCloseGuide = false;
-    private boolean mIsShowLedProtectWarning = false;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_OPEN = 1;
+    private static final int HINT_CLOSE = 2;
+    private static final int HINT_LED_PROTECT = 3;
+    private static final int HINT_DURATION_MS = 3000;
+
+    /**
+     * A hint request waiting for the shared slot, with the context it was requested from.
+     */
+    private static final class PendingHint {
+        final Context context;
+        final int hint;
+
+        PendingHint(Context context, int hint) {
+            this.context = context;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The hint now in the shared slot, or HINT_NONE when the slot is empty. A request for this
+     * hint or for one already waiting in mPendingHints is ignored, so a repeated call does not
+     * restart the timer and no hint is queued twice.
+     */
+    private int mCurrentHint = HINT_NONE;
+    /**
+     * Hints requested while the slot was busy, oldest first.
+     */
+    private final Deque<PendingHint> mPendingHints = new ArrayDeque<>();
     private PopupWindow mHomePopupWindow;
     /**
      * View of the hint now in the shared slot, kept so the next dismiss can remove it; null when
@@ -48,24 +73,69 @@
     private View mContentView;
     private static PipGuideWindowManager sInstance;
 
-    // Hides the voice guide window after its display delay.
+    // Hides the current hint after its display time and brings up the next queued one, if any.
     private Runnable mDismissWindowRunnable = () -> {
         dismissPipVoiceGuide();
+        showNextPendingHint();
     };
 
     private PipGuideWindowManager() {
     }
 
     /**
-     * Runs before every new hint and from the timed runnable, so the view and all three flags
-     * always return to their empty state together.
+     * Runs from the timed runnable, so the view and the current hint always return to their
+     * empty state together. Queued hints are left waiting.
      */
     private void dismissPipVoiceGuide() {
         CommonWindowManager.getInstance().dismissWindow(mContentView);
         mContentView = null;
-        mIsShowOpenGuide = false;
-        mIsShowCloseGuide = false;
-        mIsShowLedProtectWarning = false;
+        mCurrentHint = HINT_NONE;
+    }
+
+    /**
+     * Queues the hint unless it is already on screen or already waiting, and shows it at once
+     * when the slot is empty.
+     */
+    private void requestHint(Context context, int hint) {
+        if (mCurrentHint == hint) {
+            return;
+        }
+        for (PendingHint pending : mPendingHints) {
+            if (pending.hint == hint) {
+                return;
+            }
+        }
+        mPendingHints.addLast(new PendingHint(context, hint));
+        if (mCurrentHint == HINT_NONE) {
+            showNextPendingHint();
+        }
+    }
+
+    /**
+     * Puts the oldest queued hint in the slot, stores its shown key and starts its timer; does
+     * nothing when the queue is empty.
+     */
+    private void showNextPendingHint() {
+        PendingHint next = mPendingHints.pollFirst();
+        if (next == null) {
+            return;
+        }
+        mCurrentHint = next.hint;
+        switch (next.hint) {
+            case HINT_OPEN:
+                displayOpenGuide(next.context);
+                break;
+            case HINT_CLOSE:
+                displayCloseGuide(next.context);
+                break;
+            case HINT_LED_PROTECT:
+                displayLedProtectWarning(next.context);
+                break;
+        }
+        // Cancelling before posting leaves a single pending dismissal, so each hint gets its full
+        // display time.
+        ThreadUtil.removeCallbackInMainThread(mDismissWindowRunnable);
+        ThreadUtil.postDelayedInMainThread(mDismissWindowRunnable, HINT_DURATION_MS);
     }
 
     /**
@@ -134,11 +204,10 @@
     }
 
     public void showClosedPicInPicGuide(Context context) {
-        if (mIsShowCloseGuide) {
-            return;
-        }
-        dismissPipVoiceGuide();
-        mIsShowCloseGuide = true;
+        requestHint(context, HINT_CLOSE);
+    }
+
+    private void displayCloseGuide(Context context) {
         View view = LayoutInflater.from(context)
                 .inflate(LayoutIds.pic_in_pic_float_view, null);
         TextView tvMsg = view.findViewById(ViewIds.msg);
@@ -148,10 +217,6 @@
                 DisplayUtils.dip2px(context, 200f),
                 Gravity.END | Gravity.TOP);
         saveClosePipGuideStatus(context);
-        // Cancelling before posting leaves a single pending dismissal, so a hint shown right after
-        // another gets its full 3000 ms instead of being closed early by the earlier timer.
-        ThreadUtil.removeCallbackInMainThread(mDismissWindowRunnable);
-        ThreadUtil.postDelayedInMainThread(mDismissWindowRunnable, 3000);
     }
 
     public void showHomePipTip(Context context, View anchor, int offsetX, int offsetY) {
@@ -173,11 +238,10 @@
     }
 
     public void showLedProtectWarningMsg(Context context) {
-        if (mIsShowLedProtectWarning) {
-            return;
-        }
-        dismissPipVoiceGuide();
-        mIsShowLedProtectWarning = true;
+        requestHint(context, HINT_LED_PROTECT);
+    }
+
+    private void displayLedProtectWarning(Context context) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.pic_in_pic_float_view,
                 null);
         TextView tvMsg = view.findViewById(ViewIds.msg);
@@ -187,16 +251,13 @@
                 DisplayUtils.dip2px(context, 200f),
                 Gravity.END | Gravity.TOP);
         saveClosePipGuideStatus(context);
-        ThreadUtil.removeCallbackInMainThread(mDismissWindowRunnable);
-        ThreadUtil.postDelayedInMainThread(mDismissWindowRunnable, 3000);
     }
 
     public void showOpenPicInPicGuide(Context context) {
-        if (mIsShowOpenGuide) {
-            return;
-        }
-        dismissPipVoiceGuide();
-        mIsShowOpenGuide = true;
+        requestHint(context, HINT_OPEN);
+    }
+
+    private void displayOpenGuide(Context context) {
         View view = LayoutInflater.from(context)
                 .inflate(LayoutIds.pic_in_pic_float_view, null);
         TextView tvMsg = view.findViewById(ViewIds.msg);
@@ -208,8 +269,6 @@
                 60,
                 Gravity.START | Gravity.BOTTOM);
         saveOpenPipGuideStatus(context);
-        ThreadUtil.removeCallbackInMainThread(mDismissWindowRunnable);
-        ThreadUtil.postDelayedInMainThread(mDismissWindowRunnable, 3000);
     }
 
 
